The op list goes stale while it is open. When the data is refreshed, rows that already exist pick up their new modes, but nothing new ever appears. An op that was hidden because it sat at its default mode stays hidden after it changes, and a package that newly holds the op is never listed. Outside ops mode, rows that disappear are dropped, but they stay in the selection, so the reported count includes rows the user can no longer see. A refresh should add newly relevant rows at their sorted place and keep the selection consistent with the rows shown.

A refresh reaches the adapter through updateItems, which takes a SparseArray of AppOpsItem. Today it copies the current order and then works in one of two ways. In ops mode it walks the existing rows and refreshes each one from getOrCreateItem. In the other mode it builds an ArrayMap keyed by the incoming items, updates the old rows that find a match and removes the ones that do not. It then hands the old copy and the new list to DiffUtil. The comments in the method say it plainly: rows are neither added nor removed in ops mode, and entries that match no old row are not added in the other mode. So the list can only shrink or stay put.

That is a real gap in what the screen shows. In ops mode, loadFromOps decides which op indexes get a row at all. It keeps a row when its resolved mode is not MODE_DEFAULT, when the package is "ops-template", or when the op has no name. Take op index 5 for an ordinary package. At load it is MODE_DEFAULT, and the permission check returns null, so it stays default and is left out. If the app later gets MODE_IGNORED for op 5 and the data is refreshed, the existing loop never looks at key 5, because it only visits rows already in items. The user has to leave and re-enter the screen to see it. In the package list mode the same happens. Suppose the array now holds three packages where the list holds two. The third entry sits in the map and nothing reads it.

I want updateItems to apply the same rules as the initial load. In ops mode, every op index from 0 through getMaxOp that has no row yet is run through getOrCreateItem. The load-time test then decides whether it gets a row. To keep loadFromOps and the refresh from drifting apart, I pull that three-part condition into a small helper, isOpShown, and use it in both places. A new row also gets its name set from getOpName, exactly as loadFromOps does. In the package list mode, every incoming entry that matched no old row becomes a new row after resolveDefaultMode, just as loadFromArray treats each entry.

I am deliberately not removing rows in ops mode. A row that the user just reset to default would pass the load test as false. If the refresh dropped it, it would vanish under the user's finger right after they acted on it. Keeping it and showing "Default" is the friendlier result, and it matches what the current code does for existing rows. So ops mode only gains rows. The other mode keeps its existing removal and now also gains rows.

New rows need the same preparation as loaded rows. The constructor runs fillOpLabelAndIcon on every row before the first sort, because the host's comparator probably orders by the label it fills in. A row added later without that call would sort and display with an empty label. So both add paths go through one helper, addNewItem, which calls fillOpLabelAndIcon on the OpsController and then places the row.

Placement is the part with a real choice. The simplest option is to append new rows and call Collections.sort, as sortItems does. But the refresh has just changed modes on existing rows. If the comparator looks at mode, a full sort would shuffle rows the user never asked to reorder. sortItems exists as a separate, explicit action, which suggests reordering is meant to be user-driven. Collections.binarySearch is not safe either, because after the in-place updates the list may no longer be sorted under the comparator. Its result would be undefined. Instead, insertSorted scans for the first existing row that compares greater than the new one and inserts before it, so equal rows keep their order. Existing rows stay exactly where they are, and a new row lands where a sort would roughly put it. The scan is linear per insert, which is fine for a list bounded by the op count or the package count.

DiffUtil needs no new logic for this. DiffCallback matches rows only by identity. A new row is not in the old copy, so it has no match and is dispatched as an insert at its position. Removed rows are still dispatched as removals. The dirty flag still drives rebinds for shared rows. I only update the callback's javadoc to say that unmatched new rows arrive as inserts.

In the package list mode I am restructuring the loop slightly. It used to iterate a copy named newList and then clear and refill items. I now iterate items directly with its iterator, which is safe because oldItems is already a separate copy. Matching still uses newItems.get, so duplicate equal rows behave as before. After the loop, every row still in items has matched, so I remove those rows' keys from the map. I then walk the SparseArray again in index order and take out whatever is left. Walking the array rather than the ArrayMap means new rows are handled in ascending key order instead of hash order. Using remove also means an entry that appears twice in the array is added only once.

The selection is the second half of the problem. Outside ops mode, updateSelection never adds group keys, because keys is null there. selectAll and invertSelection add rows from items. So every selected entry corresponds to a row. When a refresh drops a row, its entry stays in selected. The host was last told a count that still includes it. canAllowSelection and canIgnoreSelection then only look at rows in items, so they ignore it. Say a user has one package selected and that package disappears. Today the count stays 1, while both can-checks return false, which is incoherent. Now the removal branch also calls selected.remove on the dropped row. If anything was actually removed, updateItems reports the new size through onSelectionChanged after the DiffUtil dispatch, so in that example the host hears 0.

In ops mode I leave the selection alone. Group toggles intentionally add keys that may have no row, and the field's own comment says so. Pruning there would break that. Since no rows are removed in ops mode anyway, there is nothing stale to prune.

The redundant resolveDefaultMode call after getOrCreateItem in the ops-mode refresh stays. Removing it could change how often checkPermission runs when the first check returns null, and that is outside this task. Comments that become false need mending. These are the class header on what updateItems does, the constructor note about fillOpLabelAndIcon, the selected field's note, and the in-method comments that said nothing is ever added.

A test should pin down several things. In ops mode, a key whose mode moves from MODE_DEFAULT to a non-default value appears after updateItems. It should carry the op name, and it should sit before the first row the comparator ranks above it. Existing rows should keep their relative order even when their modes change. A row reset to default in ops mode must stay. In the package list mode, one new array entry should yield exactly one insert. A selected row that disappears should leave the selection, with onSelectionChanged called once with the reduced count. A refresh that removes only unselected rows should not call onSelectionChanged at all.

@@ -2,8 +2,9 @@
  * Backs the list of app-op rows. It builds its row list once from a SparseArray of AppOpsItem,
  * either one row per op index up to the host's max op in ops mode or one row per array entry, and
  * sorts it with the host's comparator. Rows of type 0 or with a package name become cards; others
- * become section headers. updateItems and sortItems change the same list in place and dispatch a
- * DiffUtil result. A selection set is shared by clicks, bulk actions and binding, and selection
+ * become section headers. updateItems refreshes rows in place, adds rows that now qualify at their
+ * sorted place and, outside ops mode, drops rows that are gone; sortItems reorders the same list.
+ * Both dispatch a DiffUtil result. A selection set is shared by clicks, bulk actions and binding, and selection
  * changes are reported to the host with the new count.
  */
 package me.fenmedor.brevent.ui;
@@ -49,7 +50,8 @@
     /**
      * Lookups build fresh AppOpsItem objects from a key and package name, so membership relies on
      * AppOpsItem equality. Group toggles add entries by key whether or not that key has a row in
-     * items.
+     * items. Outside ops mode every entry has a row, and a row that updateItems drops leaves the
+     * selection with it.
      */
     private Set<AppOpsItem> selected = new ArraySet<>();
 
@@ -71,7 +73,8 @@
         }
 
         // fillOpLabelAndIcon runs on every loaded row before the first sort, because the sort order comes
-        // from the host's comparator.
+        // from the host's comparator. Rows added later by updateItems get the same call before they
+        // are placed.
         for (AppOpsItem item : items) {
             controller.fillOpLabelAndIcon(item);
         }
@@ -317,40 +320,85 @@
     void updateItems(SparseArray<AppOpsItem> ops) {
         // The old order is copied before any change so DiffUtil can compare against it. update
         // changes the very objects both lists share, so DiffCallback can see content changes only
-        // through each item's dirty flag.
+        // through each item's dirty flag. Rows new to the list are not in the copy, so they reach
+        // the view as inserts.
         List<AppOpsItem> oldItems = new ArrayList<>(items);
+        boolean selectionChanged;
         if (getOps().isOpsMode()) {
-            // Ops mode refreshes every existing row in place and falls back to a default row when
-            // a key is missing from ops. Rows are neither added nor removed here.
-            for (AppOpsItem oldItem : items) {
-                AppOpsItem newItem = getOrCreateItem(ops, oldItem.key);
+            updateFromOps(ops);
+            selectionChanged = false;
+        } else {
+            selectionChanged = updateFromArray(ops);
+        }
+        DiffUtil.calculateDiff(new DiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        if (selectionChanged) {
+            getOps().onSelectionChanged(selected.size());
+        }
+    }
+
+    private void updateFromOps(SparseArray<AppOpsItem> ops) {
+        // Every existing row is refreshed in place and falls back to a default row when its key is
+        // missing from ops. Existing rows are never removed here, so a row just reset to default
+        // stays in view. An op index with no row yet is added when it now passes the same test
+        // loadFromOps applies.
+        OpsController controller = getOps();
+        Set<Integer> shownKeys = new ArraySet<>();
+        for (AppOpsItem oldItem : items) {
+            AppOpsItem newItem = getOrCreateItem(ops, oldItem.key);
+            resolveDefaultMode(newItem);
+            oldItem.update(newItem);
+            shownKeys.add(oldItem.key);
+        }
+        String opsPackage = controller.getOpsPackage();
+        for (int i = 0, maxOp = controller.getMaxOp(); i <= maxOp; ++i) {
+            if (shownKeys.contains(i)) {
+                continue;
+            }
+            AppOpsItem item = getOrCreateItem(ops, i);
+            String opName = controller.getOpName(i);
+            if (isOpShown(item, opName, opsPackage)) {
+                item.name = opName;
+                addNewItem(item);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a removed row took a selected entry with it.
+     */
+    private boolean updateFromArray(SparseArray<AppOpsItem> ops) {
+        // Each new AppOpsItem is its own map key, so an old row finds its match by equality. Old
+        // rows with no match are removed along with their selection. Entries in ops that match no
+        // old row become new rows, taken in the SparseArray's key order.
+        Map<AppOpsItem, AppOpsItem> newItems = new android.util.ArrayMap<>();
+        for (int i = 0, len = ops.size(); i < len; ++i) {
+            AppOpsItem item = ops.valueAt(i);
+            newItems.put(item, item);
+        }
+        boolean selectionChanged = false;
+        for (Iterator<AppOpsItem> iterator = items.iterator(); iterator.hasNext();) {
+            AppOpsItem oldItem = iterator.next();
+            AppOpsItem newItem = newItems.get(oldItem);
+            if (newItem != null) {
                 resolveDefaultMode(newItem);
                 oldItem.update(newItem);
-            }
-        } else {
-            // Each new AppOpsItem is its own map key, so an old row finds its match by equality.
-            // Old rows with no match are removed. Entries in ops that match no old row are not
-            // added.
-            Map<AppOpsItem, AppOpsItem> newItems = new android.util.ArrayMap<>();
-            for (int i = 0, len = ops.size(); i < len; ++i) {
-                AppOpsItem item = ops.valueAt(i);
-                newItems.put(item, item);
-            }
-            List<AppOpsItem> newList = new ArrayList<>(items);
-            for (Iterator<AppOpsItem> iterator = newList.iterator(); iterator.hasNext();) {
-                AppOpsItem oldItem = iterator.next();
-                AppOpsItem newItem = newItems.get(oldItem);
-                if (newItem != null) {
-                    resolveDefaultMode(newItem);
-                    oldItem.update(newItem);
-                } else {
-                    iterator.remove();
-                }
-            }
-            items.clear();
-            items.addAll(newList);
-        }
-        DiffUtil.calculateDiff(new DiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+            } else {
+                iterator.remove();
+                selectionChanged |= selected.remove(oldItem);
+            }
+        }
+        // Every row left in items has matched, so whatever stays in the map is new.
+        for (AppOpsItem item : items) {
+            newItems.remove(item);
+        }
+        for (int i = 0, len = ops.size(); i < len; ++i) {
+            AppOpsItem item = newItems.remove(ops.valueAt(i));
+            if (item != null) {
+                resolveDefaultMode(item);
+                addNewItem(item);
+            }
+        }
+        return selectionChanged;
     }
 
     public void selectAll() {
@@ -511,7 +559,7 @@
         for (int i = 0; i <= maxOp; ++i) {
             AppOpsItem item = getOrCreateItem(ops, i);
             String opName = controller.getOpName(i);
-            if (item.mode != AppOpsManager.MODE_DEFAULT || Objects.equals("ops-template", opsPackage) || opName == null) {
+            if (isOpShown(item, opName, opsPackage)) {
                 item.name = opName;
                 items.add(item);
             }
@@ -529,8 +577,41 @@
     }
 
     /**
+     * The test loadFromOps and updateItems share for whether an op index gets a row.
+     */
+    private boolean isOpShown(AppOpsItem item, String opName, String opsPackage) {
+        return item.mode != AppOpsManager.MODE_DEFAULT || Objects.equals("ops-template", opsPackage) || opName == null;
+    }
+
+    /**
+     * Prepares a row added after loading the same way the constructor prepares loaded rows, then
+     * places it among the existing rows.
+     */
+    private void addNewItem(AppOpsItem item) {
+        getOps().fillOpLabelAndIcon(item);
+        insertSorted(item);
+    }
+
+    /**
+     * Inserts before the first row the host's comparator ranks above the new one, after any equal
+     * rows. Existing rows keep their order, since a refresh may have changed the modes they were
+     * sorted by.
+     */
+    private void insertSorted(AppOpsItem item) {
+        Comparator<? super AppOpsItem> comparator = getComparator();
+        int position = 0;
+        for (int size = items.size(); position < size; ++position) {
+            if (comparator.compare(items.get(position), item) > 0) {
+                break;
+            }
+        }
+        items.add(position, item);
+    }
+
+    /**
      * Rows match only when they are the same object. A matching row counts as unchanged unless its
-     * dirty flag is set, so moves come from identity and rebinds from dirty.
+     * dirty flag is set, so moves come from identity and rebinds from dirty. A row new to the list
+     * has no match and is dispatched as an insert.
      */
     private static class DiffCallback extends DiffUtil.Callback {
 
